The provider factory describes each provider type twice: the Bluetooth device list names the types it offers, and the class lookup separately names the types it can resolve. Nothing ties the two together, so a type can be added to the list and forgotten in the lookup, leaving users a device choice with no implementation behind it. Each provider type should be entered only once, and every type offered for Bluetooth should resolve to a class by construction. Callers should notice nothing: same offered types in the same order, same class for each name, null for unrecognised names, and a NullPointerException for a null name.

The factory answers two questions, and today it answers them from two unrelated pieces of code. GetKnownDeviceTypes fills its list with six hand-written add calls, one per Bluetooth type. GetProviderClass walks a chain of ten equals comparisons and returns a class literal from the matching branch. All six offered names also appear in the chain, so the results are right at the moment, but only because whoever wrote them kept the two in step.

The weakness shows when a type is added. Someone who writes a new add call and forgets the matching branch gets code that compiles and a list that looks correct, while GetProviderClass falls through to its final null for that name. LocationDevice stores the result of GetProviderClass in m_providerClass, so the mistake would probably surface only later, when something tries to use that class. A name that is offered without an implementation should not be something the structure allows.

The two sets are not equal, and that has to survive. Ten names resolve to a class, but only six are offered for Bluetooth; the existing comment records that Builtin, Playback and two others resolve without being listed. So I can't simply offer everything that resolves. What I want is a strict relation: the offered types are one map from name to class, and the lookup starts from that same map and adds the four types that are not offered. Each type then has exactly one entry, and its position says whether it is offered.

A small row class holding a name, a class and a Bluetooth flag would also work, with both methods looping over an array of rows. It puts everything in one table, but it needs a new type with a constructor and fields merely to carry one boolean. The subset relation expresses the same fact with a standard collection, and it makes the guarantee direct: whatever GetBluetoothTypes contains is in the lookup, because the lookup is built on top of it.

Order matters for the list, since the offered types probably reach a chooser in that sequence. The two present pieces of code disagree about it: NMEA is third among the add calls but eighth in the comparison chain. I follow the order of the add calls and use a LinkedHashMap, whose key set iterates in insertion order. A plain HashMap would compile just as well and quietly shuffle the choices. The order of the comparisons has no visible effect as long as the names differ, and the declared values do.

The name fields are public and static but not final, so in principle somebody can assign a new value and the chain would compare against it on the next call. A map stored once in a static field would freeze the names at class loading and lose that. I therefore build the map on every call. The cost is one map and at most ten insertions per lookup, which is small for something done when a device object is set up. The only divergence I can construct is two fields reassigned to the same text: today the earlier comparison wins, whereas a map keeps the later entry. I regard that as a misuse, not a case to design for, though a quick search for assignments to these fields is still worth doing.

Null needs explicit care. At present a null deviceType fails on the first equals call with a NullPointerException. LinkedHashMap accepts a null key, so a bare get would return null and make a missing name look like an unrecognised one. I throw the same exception type before consulting the map, which keeps the documented behaviour and keeps a programming error loud. Names that simply have no entry, Unknown among them, still give null, because get returns null for an absent key.

Two inputs show the equivalence. For "NMEA", the present chain fails seven comparisons and returns NMEA.class on the eighth; the new lookup finds the entry that GetBluetoothTypes put there and returns the same class, and the name is still the third one offered. For "Playback", the chain returns PlaybackProvider.class from its ninth comparison; the new code returns it from an entry added inside GetProviderClass, and since that entry never enters the Bluetooth map it stays out of the list. Lower-case "nmea" gives null both ways, because map keys are matched by equals as well.

The list itself is still created once and handed out as the same instance; only the way it is filled changes. Constructing the devices probably calls back into GetProviderClass through LocationDevice, and that is safe: each such call builds its own map, so the one being iterated is never modified. The comments need attention too, since one speaks of the types added here and another says that the null failure comes from equals, and neither will hold.

A test should pin the offered names as an exact ordered sequence of six, and check each of the ten names against its expected class. It should also assert that every offered name yields a non-null class, that Unknown and a wrongly cased name yield null, and that a null argument throws NullPointerException. The ordered comparison and the null argument deserve the most care, because those are the two places where an innocent-looking choice of map or a bare get would change the outcome.

@@ -1,7 +1,8 @@
 /*
  * Maps provider-type names to the classes that implement them, and supplies the list of device
  * types offered for Bluetooth. Names are compared with exact, case-sensitive string equality, so
- * callers must pass one of the public name values unchanged.
+ * callers must pass one of the public name values unchanged. Each type is entered only once: in
+ * GetBluetoothTypes if it is offered for Bluetooth, otherwise in GetProviderClass.
  */
 package com.dratalia.location;
 
@@ -18,6 +19,7 @@
 import com.dratalia.location.nmea.NMEA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ProviderFactory
 {
@@ -37,6 +39,22 @@
     public static String        PROVIDER_TRIMBLE       = "Trimble";
     public static String        PROVIDER_UNKNOWN       = "Unknown";
 
+    /**
+     * The types offered for Bluetooth, in the order they are offered, each with its class. The map
+     * is built on every call so that it follows the current values of the name fields.
+     */
+    private static LinkedHashMap<String, Class> GetBluetoothTypes()
+    {
+        LinkedHashMap<String, Class> types = new LinkedHashMap<String, Class>();
+        types.put(PROVIDER_LEICA, LeicaICG60.class);
+        types.put(PROVIDER_LEICA_CELL, LeicaICG60_Cell.class);
+        types.put(PROVIDER_NMEA, NMEA.class);
+        types.put(PROVIDER_TOPCON, Topcon.class);
+        types.put(PROVIDER_TOPCON_CELL, TopconCell.class);
+        types.put(PROVIDER_TRIMBLE, Trimble.class);
+        return types;
+    }
+
 
     /**
      * Built on the first call and then returned as the same instance each time, so changes a
@@ -48,47 +66,32 @@
         if (s_knownDeviceTypes == null)
         {
             s_knownDeviceTypes = new ArrayList<BluetoothLocationDevice>();
-            // Only the six types added here are listed. Builtin, Topcon-Hiper-SR, Zeno, Playback,
+            // Only the Bluetooth types are listed. Builtin, Topcon-Hiper-SR, Zeno, Playback,
             // MTK and Unknown are absent, though the first four still resolve to a class.
-            s_knownDeviceTypes.add(new BluetoothLocationDevice("", "", PROVIDER_LEICA));
-            s_knownDeviceTypes.add(new BluetoothLocationDevice("", "", PROVIDER_LEICA_CELL));
-            s_knownDeviceTypes.add(new BluetoothLocationDevice("", "", PROVIDER_NMEA));
-            s_knownDeviceTypes.add(new BluetoothLocationDevice("", "", PROVIDER_TOPCON));
-            s_knownDeviceTypes.add(new BluetoothLocationDevice("", "", PROVIDER_TOPCON_CELL));
-            s_knownDeviceTypes.add(new BluetoothLocationDevice("", "", PROVIDER_TRIMBLE));
+            for (String name : GetBluetoothTypes().keySet())
+                s_knownDeviceTypes.add(new BluetoothLocationDevice("", "", name));
         }
 
         return s_knownDeviceTypes;
     }
 
     /**
-     * Checks each known name in turn and returns the class of the first match. Any other name,
-     * including MTK and Unknown, returns null, and a null deviceType throws NullPointerException
-     * from equals.
+     * Looks the name up among the Bluetooth types and the four types added below. Any other name,
+     * including MTK and Unknown, returns null, and a null deviceType throws NullPointerException.
      */
     public static Class GetProviderClass(String deviceType)
     {
-        if (deviceType.equals(PROVIDER_LEICA))
-            return LeicaICG60.class;
-        else if (deviceType.equals(PROVIDER_LEICA_CELL))
-            return LeicaICG60_Cell.class;
-        else if (deviceType.equals(PROVIDER_TOPCON))
-            return Topcon.class;
-        else if (deviceType.equals(PROVIDER_TOPCON_HIPER_SR))
-            return TopconHiperSR.class;
-        else if (deviceType.equals(PROVIDER_TOPCON_CELL))
-            return TopconCell.class;
-        else if (deviceType.equals(PROVIDER_TRIMBLE))
-            return Trimble.class;
-        else if (deviceType.equals(PROVIDER_BUILTIN))
-            return BuiltInGPSProvider.class;
-        else if (deviceType.equals(PROVIDER_NMEA))
-            return NMEA.class;
-        else if (deviceType.equals(PROVIDER_PLAYBACK))
-            return PlaybackProvider.class;
-        else if (deviceType.equals(PROVIDER_ZENO))
-            return ZenoProvider.class;
+        // The map would answer a null name with null, as if it were merely unrecognised.
+        if (deviceType == null)
+            throw new NullPointerException();
 
-        return null;
+        LinkedHashMap<String, Class> types = GetBluetoothTypes();
+        // These resolve by name but are not offered for Bluetooth.
+        types.put(PROVIDER_TOPCON_HIPER_SR, TopconHiperSR.class);
+        types.put(PROVIDER_BUILTIN, BuiltInGPSProvider.class);
+        types.put(PROVIDER_PLAYBACK, PlaybackProvider.class);
+        types.put(PROVIDER_ZENO, ZenoProvider.class);
+
+        return types.get(deviceType);
     }
 }
